The failed-transaction screen can only show its description exactly as the string resource is written. A caller whose message mentions an amount or a payment method cannot supply those values, so the user would see raw placeholders. Let callers optionally pass String values for the placeholders through a new intent extra, KEY_DESCRIPTION_FORMAT_ARGS. Screens started without it must read as they do today.

The screen takes its description as a string resource id under KEY_DESCRIPTION_RES_ID, or uses DEFAULT_DESCRIPTION_RES_ID, and ends with getString(descRes). That overload returns the text as it stands and never formats it. A caller can therefore choose a sentence but cannot complete one: a resource with a placeholder reaches the user with the placeholder still in it. On a failure screen, the amount or the method that failed is the detail people most want to read.

I considered letting the caller send a finished sentence instead of an id. That would put a second source of description beside the existing one and need a rule for which wins. It would also fix the language at launch time, whereas an id plus values is resolved by the activity itself each time the description is asked for. So I keep the id as the only choice of sentence and add a companion extra, KEY_DESCRIPTION_FORMAT_ARGS, holding a String array in placeholder order. Strings are enough because amounts are best formatted by the caller, who knows the currency; the cost is that description resources have to use string placeholders such as %1$s, and the comment on the key says so.

Take a resource reading "Your deposit of %1$s failed" and a caller that has the value "25.00 EUR". Under the present lines the user sees "Your deposit of %1$s failed", whatever else is in the intent. With the new extra set to an array holding that one value, the result is "Your deposit of 25.00 EUR failed". If the same id arrives without the extra, the output is still the raw sentence, exactly as now.

That last case matters because the two getString overloads differ even for text without placeholders: the formatting one turns a doubled percent sign into one and can throw on a lone one. Existing descriptions may contain a percent sign, so I take the formatting path only when there is at least one value, and treat a missing or empty array as no values. Values are also ignored when KEY_DESCRIPTION_RES_ID is absent, since they were written for a sentence that was not supplied and the default text should stay untouched. If a caller sends fewer values than the resource needs, formatting throws. I leave that alone, because it is a programming mistake at the call site and hiding it would put a broken sentence in front of the user.

A test should pin down four cases: id with values gives the completed sentence; id alone gives the unformatted text, including one with a percent sign; id with an empty array behaves like id alone; and values without an id give the default description. A resource with two placeholders would also be worth checking, to confirm that the array is spread into separate arguments and not passed as a single one.

@@ -32,6 +32,12 @@
      * as false.
      */
     public static final String KEY_DESCRIPTION_RES_ID = "EXTRA_TRANSACTION_FAILED_DESCRIPTION_RES_ID";
+    /**
+     * Optional String array with the values for the placeholders of the description resource, in
+     * placeholder order. The resource has to use string placeholders such as %1$s. The values are
+     * ignored when KEY_DESCRIPTION_RES_ID is absent.
+     */
+    public static final String KEY_DESCRIPTION_FORMAT_ARGS = "EXTRA_TRANSACTION_FAILED_DESCRIPTION_FORMAT_ARGS";
     public static final String KEY_CAN_TRY_AGAIN = "EXTRA_TRANSACTION_FAILED_CAN_TRY_AGAIN";
     public static final String KEY_CAN_TRY_ANOTHER_WAY = "EXTRA_TRANSACTION_FAILED_CAN_TRY_ANOTHER_WAY";
     public static final String KEY_IS_PAYMENT_METHOD_CARD = "EXTRA_TRANSACTION_FAILED_IS_PAYMENT_METHOD_CARD";
@@ -56,7 +62,27 @@
                 KEY_DESCRIPTION_RES_ID,
                 DEFAULT_DESCRIPTION_RES_ID
         );
-        return getString(descRes);
+        final String[] formatArgs = getDescriptionFormatArgs();
+
+        // Without values the text is returned unformatted, so a percent sign in it stays as written.
+        if (formatArgs.length == 0) {
+            return getString(descRes);
+        }
+        return getString(descRes, (Object[]) formatArgs);
+    }
+
+    /**
+     * Returns the placeholder values for the description, or an empty array when there are none or
+     * when the default description is shown.
+     */
+    @NonNull
+    private String[] getDescriptionFormatArgs() {
+        if (!getIntent().hasExtra(KEY_DESCRIPTION_RES_ID)) {
+            return new String[0];
+        }
+
+        final String[] formatArgs = getIntent().getStringArrayExtra(KEY_DESCRIPTION_FORMAT_ARGS);
+        return formatArgs != null ? formatArgs : new String[0];
     }
 
     @Override
